The directory-item constructor of the restart wrapper takes any mode. Only modes 0 to 3 work with its arguments. Any other value, including 4, is accepted, and the mistake only shows later as a ClassCastException when recomposition restarts the item, far from the code that built it. `invoke` also repeats the same directory call four times, so the two restart shapes are hard to compare. I want a bad mode rejected with a clear message when the wrapper is built. The restart logic should keep one directory path and one avatar path. Every valid use must keep doing what it does today.

There are two kinds of wrapper. The avatar-grid constructor always stores mode 4. The directory-item constructor stores whatever mode its caller passes. `invoke` switches on that mode. Cases 0, 1, 2 and 3 are four identical copies of one `ImageLoad.showDirectoryItem` call. The default branch casts `item` to `LocalAvatarType` and `onClick` to `Function1`, then calls `UserAvatarBottomSheetDialogKt.ImageGridItemView`.

The weak spot is the directory-item constructor. Its own Javadoc says the mode must be 0 to 3, because any other value reaches the default branch and the casts there fail. Nothing enforces that. The constructor assigns `this.mode = mode` without looking at it. The failure therefore waits until the composition runtime calls `invoke`, where it shows up as a ClassCastException naming two types. It says nothing about which caller built the wrapper with a bad mode.

Take a directory item built with mode 7. Today construction succeeds. On restart the switch finds no case for 7 and falls to the default. Casting the `DirectoryListViewItem` to `LocalAvatarType` throws. After the change the constructor throws IllegalArgumentException with "Directory item mode must be 0 to 3, got 7". That happens at the point where the mistake is made. Mode 4 passed to this constructor is rejected the same way, since 4 is what the avatar constructor uses. Negative values such as -1 are rejected too.

A valid wrapper behaves exactly as before. A directory item with mode 2 still reaches `showDirectoryItem(item, modifier, index, onClick, composer, updateChangedFlags(flags | 1), baseFlags)`. An avatar wrapper still reaches `ImageGridItemView(modifier, index, flags, item, onClick, composer, updateChangedFlags(baseFlags | 1))`. The swapped roles of `flags` and `baseFlags` are kept exactly. The field Javadocs already document that swap, and the two call sites are where it matters.

I give the two mode values names. `AVATAR_MODE` is the 4 that the avatar constructor stores and that `invoke` tests against. `DIRECTORY_MODE_LIMIT` is the exclusive upper bound of the directory range. Both happen to be 4, but they mean different things, so they get separate constants. The avatar constructor's Javadoc talks about "its default branch", which will no longer exist. It will say that invoke restarts the avatar grid item instead.

With the constructor guarding the range, only modes 0 to 4 can ever reach `invoke`. The fields are final, and the avatar constructor only ever stores 4. So `invoke` needs one decision: mode equal to `AVATAR_MODE` goes to the avatar path, and everything else goes to the directory path. I move each call into its own private helper. `restartDirectoryItem` and `restartAvatarItem` each take the Composer. Each carries a short comment saying which of `flags` and `baseFlags` is the changed-flag value. The four duplicate cases collapse into one call, and the asymmetry between the two shapes becomes easy to read side by side.

The first check in `invoke` stays the same. First comes `((Integer) p2).intValue()`, so a non-Integer second argument still throws ClassCastException before any composable is called. Then `p1` is cast to Composer, and `Unit.INSTANCE` is returned. The casts of `item` and `onClick` still happen inside the calls, as before.

I considered dispatching on the runtime type of `item`, using `instanceof LocalAvatarType`, instead of on mode. That would quietly accept nonsense modes rather than reporting them. It would also stop the mode field from meaning what the class comment says it means. A caller that passes a wrong mode by mistake would never learn about it. I also considered keeping the switch and adding a case for 4 with a default that throws. That keeps the four-fold duplication and still fails only at restart time. Validating in the constructor is the one choice that moves the error to where it starts.

This is a visible change for callers, and the task asks for it. A directory wrapper built with a mode outside 0 to 3 now fails at construction instead of at first restart. No caller that passes a valid mode sees any difference. I found no other file naming this class. Callers that build it probably pass small literal modes, and those still have to be checked against the range. The comments at the top of the class and on the directory constructor must change, because they say any other mode reaches the default branch and that the constructor takes the mode from its caller unchecked. They will describe the validation instead.

A test should construct directory wrappers with modes 0, 1, 2 and 3 and check that each stores its mode and routes to the directory composable. It should check that -1, 4 and 7 throw IllegalArgumentException and that the message includes the offending value. For the avatar constructor it should check that mode is 4 and that `ImageGridItemView` receives `updateChangedFlags(baseFlags | 1)` while `flags` passes through unchanged. It should also check that the directory path passes `updateChangedFlags(flags | 1)` with `baseFlags` as the trailing argument. Finally, a non-Integer second argument to `invoke` should still throw ClassCastException.

The message is built from the limit rather than a hard-coded 3. If the directory range ever grows, the text follows the constant. For now it reads "0 to 3", matching the existing Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of two composables with saved arguments. Modes 0 to 3 re-run
- * ImageLoad.showDirectoryItem for a DirectoryListViewItem, and any other mode re-runs
+ * ImageLoad.showDirectoryItem for a DirectoryListViewItem, and mode 4 re-runs
  * UserAvatarBottomSheetDialogKt.ImageGridItemView for a LocalAvatarType. The fields are typed
  * loosely (Object, Function) so both shapes fit, and invoke casts them back by mode. The first
- * constructor always sets mode 4; the second takes the mode from its caller.
+ * constructor always sets mode 4; the second accepts only modes 0 to 3 and rejects any other
+ * value when the wrapper is built.
  */
 package app.ui.base;
 
@@ -24,6 +25,11 @@
 
 // Recomposition restart lambda; the mode selects which composable is re-invoked.
 public final class DirectoryItemWrapper implements Function2 {
+    /** The mode the avatar-grid constructor always sets. */
+    private static final int AVATAR_MODE = 4;
+    /** Directory-item modes run from 0 up to, but not including, this value. */
+    private static final int DIRECTORY_MODE_LIMIT = 4;
+
     public final int mode;
     public final Object item;
     public final Modifier modifier;
@@ -44,11 +50,11 @@
     public final int baseFlags;
 
     /**
-     * Avatar-grid constructor. mode is fixed at 4, so invoke takes its default branch and casts
-     * item to LocalAvatarType and onClick to Function1.
+     * Avatar-grid constructor. mode is fixed at AVATAR_MODE, so invoke restarts the avatar grid
+     * item and casts item to LocalAvatarType and onClick to Function1.
      */
     public DirectoryItemWrapper(Modifier modifier, int index, int flags, LocalAvatarType item, Function1 onClick, int baseFlags) {
-        this.mode = 4;
+        this.mode = AVATAR_MODE;
         this.modifier = modifier;
         this.index = index;
         this.flags = flags;
@@ -59,36 +65,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                ((Integer) p2).intValue();
-                ImageLoad.showDirectoryItem((DirectoryListViewItem) item, modifier, index, (Function0) onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), baseFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p2).intValue();
-                ImageLoad.showDirectoryItem((DirectoryListViewItem) item, modifier, index, (Function0) onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), baseFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) p2).intValue();
-                ImageLoad.showDirectoryItem((DirectoryListViewItem) item, modifier, index, (Function0) onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), baseFlags);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) p2).intValue();
-                ImageLoad.showDirectoryItem((DirectoryListViewItem) item, modifier, index, (Function0) onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), baseFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                UserAvatarBottomSheetDialogKt.ImageGridItemView(modifier, index, flags, (LocalAvatarType) item, (Function1) this.onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1));
-                return Unit.INSTANCE;
+        ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        if (mode == AVATAR_MODE) {
+            restartAvatarItem(composer);
+        } else {
+            restartDirectoryItem(composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Directory-item constructor. mode must be 0 to 3, because any other value reaches the default
-     * branch, whose casts to LocalAvatarType and Function1 throw ClassCastException for these
-     * arguments.
+     * Re-runs showDirectoryItem for modes 0 to 3; flags is the changed-flag value and baseFlags is
+     * the trailing argument.
+     */
+    private void restartDirectoryItem(Composer composer) {
+        ImageLoad.showDirectoryItem((DirectoryListViewItem) item, modifier, index, (Function0) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), baseFlags);
+    }
+
+    /**
+     * Re-runs ImageGridItemView for the avatar mode; flags is an ordinary argument and baseFlags is
+     * the changed-flag value.
+     */
+    private void restartAvatarItem(Composer composer) {
+        UserAvatarBottomSheetDialogKt.ImageGridItemView(modifier, index, flags, (LocalAvatarType) item, (Function1) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1));
+    }
+
+    /**
+     * Directory-item constructor. mode must be 0 to 3; other values are rejected with
+     * IllegalArgumentException. 4 belongs to the avatar grid, whose casts to LocalAvatarType and
+     * Function1 cannot succeed for these arguments, and any other value has no branch of its own.
      */
     public DirectoryItemWrapper(DirectoryListViewItem item, Modifier modifier, int index, Function0 onClick, int flags, int baseFlags, int mode) {
+        if (mode < 0 || mode >= DIRECTORY_MODE_LIMIT) {
+            throw new IllegalArgumentException("Directory item mode must be 0 to " + (DIRECTORY_MODE_LIMIT - 1) + ", got " + mode);
+        }
         this.mode = mode;
         this.item = item;
         this.modifier = modifier;
